A fix statistic is posted once per bug description and then never again on that device. If a later patch has to fix the same bug a second time, it leaves no trace in the statistics on any device that already reported the first fix. Callers of sendFixStat should be able to say which patch version made the fix, as an optional third argument, and get one post per description and version. The posted key must stay the same. Calls without a version, or with an empty one, must behave as today and respect flags already saved.

The present code builds successKey from a prefix string and the description with its whitespace removed, and then uses that one string for three jobs. It is what sFixedList is searched for, it is the name of the boolean flag read and written through RobustSpHelper, and it is what RobustStatisticsUtil.post receives. Identity of the event and memory of having sent it are therefore the same thing, and the memory has no room for anything except the description.

That is right as long as a bug is fixed exactly once. Take a first patch that calls sendFixStat with "null list crash". Writing P for the prefix, the key is P followed by nulllistcrash; it is in neither place, so the flag is set and the key is posted. A second patch, shipped because the first did not hold, makes the same call. In the same process the list check returns at once; in a later process getBoolean gives true, the "has sended" warning is logged and the method returns. Nobody can learn from the statistics that the second patch took effect on that device.

A caller can work around this by putting the version into the description, but that changes the posted key too. One bug would then be spread over as many event names as it has patches, and a statistics backend that expects known names would probably need each one set up. I want the opposite: the event name stays stable and only the bookkeeping learns about versions. So I separate the two roles. successKey remains what gets posted, and a second string, the mark, is what the list and the flag are keyed by.

The mark is successKey itself when the version is null or empty, and successKey, one space and the version otherwise. The space is a deliberate choice. The description has just had all whitespace stripped, so it can never contain the separator, and a description ending in "2" with no version cannot collide with a shorter description sent under version "2". An underscore would not give that, since descriptions such as show_toast_bug_is_fixed already contain underscores. The version is used verbatim, so callers have to spell it the same way each time, and the method comment says so.

With the new lines, "null list crash" under version "1" checks and stores P followed by "nulllistcrash 1" and posts P followed by nulllistcrash. The same description under "2" looks for a mark ending in "nulllistcrash 2", finds it in neither place, stores it and posts the same key a second time. Repeating either call finds its own mark and returns without posting.

The two-argument method stays, with its early return ahead of everything else, and hands over to the three-argument one with a null version. DummyFixClass calls it with a context and "show_toast_bug_is_fixed"; that still compiles, and its mark equals the key it used before. Flags already saved on devices therefore keep suppressing repeat posts, and nothing has to be migrated. The log texts for such calls are unchanged as well, because the warning prints the mark and the mark is the key.

One consequence needs to be plain to callers: marks with and without a version are independent. A device that has reported a bug without a version posts once more when the same bug is first sent with one, and the reverse also holds. I considered letting an old unversioned flag suppress versioned calls, but that would hide exactly the second fix this is meant to reveal. The cost is one extra boolean per description and version, which is negligible at the rate patches ship.

The new method is synchronized on the class like the old one, so checking, storing and posting for a versioned call cannot interleave with another thread. The lock is reentrant, which makes the nested call from the two-argument form safe. The order also stays as it is, with the mark written before the post, so a later call returns early even if the post itself goes wrong. The comments that speak of a key being remembered have to speak of the mark instead, or they become false.

A test should pin down that two versions of one description give two posts with an identical key, and that repeating a version gives none. It should also check that a null and an empty version both act like the two-argument call, including when the flag under the plain key was already true beforehand, and that an empty description still only logs its warning. Clearing the in-memory list between calls matters there, since otherwise the saved flag is never consulted.

@@ -1,7 +1,7 @@
 /*
- * Builds a key from the prefix and the whitespace-stripped description. The key is checked against
- * an in-memory list and then a shared-preferences flag, and only a key found in neither is stored
- * and posted.
+ * Builds a key from the prefix and the whitespace-stripped description. A mark, which is that key
+ * plus the patch version when one is given, is checked against an in-memory list and then a
+ * shared-preferences flag. Only when the mark is found in neither is it stored and the key posted.
  */
 package com.bellaza.lib.comm.robust;
 
@@ -19,14 +19,15 @@
  * Posts a statistics key once when a bug is really fixed by a patch.
  *
  * Keys already sent are remembered in memory and in shared preferences,
- * so each key is posted only the first time.
+ * so each key is posted only the first time. When the caller names the patch
+ * version, the key is posted the first time for each version instead.
  */
 
 public class RealFixStatistics {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This cache lasts for the process lifetime and spares a preferences lookup when the same key
-     * is sent again.
+     * Holds the marks of keys already sent. This cache lasts for the process lifetime and spares a
+     * preferences lookup when the same key is sent again for the same patch version.
      */
     private static List<String> sFixedList = new ArrayList<>();
 
@@ -43,6 +44,19 @@
             return;
         }
 
+        sendFixStat(context, bugDescription, null);
+    }
+
+    /**
+     * Posts the key for the bug once per patch version, so a later patch that fixes the same bug
+     * again is counted too. The posted key does not contain the version.
+     *
+     * Marks with and without a version are independent of each other.
+     *
+     * @param patchVersion version of the patch that made the fix, compared exactly as given; null
+     *                     or empty posts the key only once, whatever the patch
+     */
+    public synchronized static void sendFixStat(Context context, String bugDescription, String patchVersion) {
         if (TextUtils.isEmpty(bugDescription)) {
             HotfixLog.w("sendFixStat: bugDescription is empty");
             return;
@@ -53,23 +67,35 @@
         bugDescription = bugDescription.replaceAll("\\s", "");
         String robustSuccessPrefix = ContextProvider.get().getString(R.string.um_robust_real_fix_success_prefix);
         String successKey = robustSuccessPrefix + bugDescription;
-        if (sFixedList.contains(successKey)) {
+        String markKey = buildMarkKey(successKey, patchVersion);
+        if (sFixedList.contains(markKey)) {
             return;
         }
 
         RobustSpHelper spHelper = new RobustSpHelper(context);
-        boolean isSended = spHelper.getBoolean(successKey, false);
+        boolean isSended = spHelper.getBoolean(markKey, false);
         if (isSended) {
-            HotfixLog.w(successKey + " has sended");
-            sFixedList.add(successKey);
+            HotfixLog.w(markKey + " has sended");
+            sFixedList.add(markKey);
             return;
         }
 
-        // The key is marked before posting, so any later call for it returns early, in this run or
-        // a later one.
-        spHelper.putBoolean(successKey, true);
-        sFixedList.add(successKey);
+        // The mark is stored before posting, so any later call with the same key and version
+        // returns early, in this run or a later one.
+        spHelper.putBoolean(markKey, true);
+        sFixedList.add(markKey);
         RobustStatisticsUtil.post(context, successKey);
         HotfixLog.i("Send fix key: " + successKey);
     }
+
+    /**
+     * Without a version the mark is the key itself, so flags saved earlier stay valid. The
+     * description has no whitespace left, so the space cannot be confused with a part of it.
+     */
+    private static String buildMarkKey(String successKey, String patchVersion) {
+        if (TextUtils.isEmpty(patchVersion)) {
+            return successKey;
+        }
+        return successKey + " " + patchVersion;
+    }
 }
